The goods-manager search is only checked once, at the end of the long publish test, and only for a freshly published product. Nothing shows that the search finds goods the shop already had, or that a query matching no product name leaves them out. The search should get its own case covering both a matching and a non-matching query, without repeating the search-box steps.

Today the search is driven inline in publishEditPreviewSearchDelete. The test sets the text of R.id.good_name to "水饺", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, then checks that host.settle() returns a SearchGoodActivity. It asserts that "手工水饺 500克" appears and "红富士苹果 5斤装" does not. That pins down one thing: a product published moments earlier is found, and one other product is kept out. It does not show that the search works for goods that already exist. It also does not show that a query matching nothing removes every product. That gap matters, because a search that always lists the whole shop would fail only the exclusion half of the current check, and only because of one specific product.

The exclusion check suggests that "红富士苹果 5斤装" is probably among the goods this shop already has, since leaving it out only proves anything if it would otherwise be listed. So a second case can log in with the same account, open the manager through openManager, and search for "红富士". The apple should then appear on the search screen. After going back, a search for "榴莲" should bring up the search screen again, this time without the apple. Each test probably starts from a fresh server state prepared by AppTest, so the new case does not depend on the publish test having run first.

The same three steps (set text, fire the editor action, settle) would then be written twice, so I want one small helper that takes the query and returns whatever host.settle() returns. I type the result as Object. The callers only compare getClass() against SearchGoodActivity, and Object works whatever concrete type settle declares. The comment explaining that the search runs on the editor action and that settle returns the screen it opened moves into the helper's doc, where it stays true. The publish test calls the helper with "水饺" and keeps both of its assertions unchanged, so no check is loosened.

I considered putting the extra queries at the end of the existing test instead of in a separate case. By that point the test has already deleted the dumplings and changed state several times, so a failure there would be harder to read. A separate case also runs without publishing anything, which keeps it short.

For example, searching "红富士" today is never tried. Under the new case it must open SearchGoodActivity with "红富士苹果 5斤装" among host.texts(). Searching "榴莲" must also open SearchGoodActivity, and host.texts() must not contain "红富士苹果 5斤装". The existing "水饺" search still expects "手工水饺 500克" present and the apple absent, exactly as before.

@@ -51,6 +51,30 @@
 		host.tap("我的");
 		host.click(R.id.btn_open_shop);
 		host.tap("商品管理");
+	}
+
+	/**
+	 * Types a query into the goods manager's search box and fires the search action. The search
+	 * runs on the editor action, and the screen it opened is what settle returns.
+	 */
+	private Object search(String query) {
+		((TextView) host.view(R.id.good_name)).setText(query);
+		((TextView) host.view(R.id.good_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return host.settle();
+	}
+
+	@Test
+	public void searchMatchesByName() {
+		home();
+		login("13800000001", "123456");
+		openManager();
+		// Existing goods are found by part of their name.
+		assertEquals(SearchGoodActivity.class, search("红富士").getClass());
+		assertTrue(host.texts().toString(), host.texts().contains("红富士苹果 5斤装"));
+		host.back();
+		// A query that matches no name leaves them out.
+		assertEquals(SearchGoodActivity.class, search("榴莲").getClass());
+		assertFalse(host.texts().toString(), host.texts().contains("红富士苹果 5斤装"));
 	}
 
 	@Test
@@ -111,10 +135,7 @@
 		assertTrue(host.texts().toString(), host.texts().contains("手工水饺 500克"));
 		host.back();
 
-		((TextView) host.view(R.id.good_name)).setText("水饺");
-		((TextView) host.view(R.id.good_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The search runs on the editor action, and settle returns the search screen it opened.
-		assertEquals(SearchGoodActivity.class, host.settle().getClass());
+		assertEquals(SearchGoodActivity.class, search("水饺").getClass());
 		assertTrue(host.texts().toString(), host.texts().contains("手工水饺 500克") && !host.texts().contains("红富士苹果 5斤装"));
 		host.back();
 
